The goods-or-service model hands every value back as a raw string, so any screen that needs to know whether a record is goods or a service, show or compare its price, or use its shipped, review or photo counts must repeat the parsing itself. It also has to guard against blank or malformed values on its own. The type codes "1" and "2" are documented only in a comment, and nothing says whether any images were parsed. The model should answer these questions directly. Malformed or missing values should give a predictable result instead of an exception at the caller.

The constructor copies thirteen scalar values out of the JSON object with `get(json, key)` and stores each one as a `String`. That is fine for display text such as `food_name` or `food_content`. But several fields are not really text. `food_type` is a code whose meaning, 1 for goods and 2 for service, lives only in the field comment. `food_price` is an amount. `food_count`, `judge_count` and `img_count` are counts. The class offers nothing beyond the plain getters, so every consumer that wants to branch on the type or do arithmetic on a count has to write its own comparison or `Integer.parseInt` call. Every one of those call sites is a place where a blank string or a stray space turns into a `NumberFormatException` or a silently wrong branch.

The model is the one place that knows what these fields mean, so it is the right place to turn them into typed answers. I want the class to expose the type as two booleans, the price as an exact decimal, the three counts as ints, and two small questions about the image list: is there any image, and which one comes first. The existing string getters and setters stay exactly as they are. Anything that reads the raw values today keeps getting the same strings, and the new methods only add a view on top.

For the type, I am adding two public constants, `TYPE_GOODS = "1"` and `TYPE_SERVICE = "2"`, so the codes are named in code and not just in a comment. The field comment on `food_type` then points at them. `isGoods` and `isService` compare a trimmed `food_type` against those constants. A null type or an unknown code such as "3" gives false from both. Because neither answer is true, a caller cannot mistake an unexpected code for a known one. I considered an enum, but the field, its getter and its setter are strings that other code may rely on. Changing the stored type would break that, and two constants with two predicates cover the need without touching any existing signature.

For the price, I return `java.math.BigDecimal` and not a `double`. A price such as "0.10" should keep its value and scale when it is added up or compared. Going through a double would introduce binary rounding the moment anyone sums prices. The method returns null when the price is absent or not a number. A caller displaying "price on request" must be able to tell a missing price from a real price of zero, and 0 would hide that difference. The change therefore needs one new import, `java.math.BigDecimal`, which is part of the standard library.

For the counts, a count can never meaningfully be negative, and a missing count in a list cell is best shown as zero. So `getFoodCountValue`, `getJudgeCountValue` and `getImgCountValue` all return 0 for null, blank, non-numeric or negative input, and the parsed value otherwise. They share one private helper, `parseCount`, so the three fields cannot drift apart in how they treat bad input. The helper trims before parsing, since a server value like " 3" is plainly 3.

Deciding what counts as "absent" needs one more small helper, `isBlank`. The constructor already relies on the inherited `isNull(String)` to decide whether `img_array` carries anything. That check probably treats empty strings and the literal text "null" as absent, which is exactly what can come back from `get` for a missing value. I reuse it so the new accessors agree with the constructor's notion of emptiness. I also check for a Java null and for whitespace-only text first. That way the helper is correct whatever `isNull` does with a null argument, and it never hands a null to it. `hasAdvanceFood` uses the same helper to say whether `advance_food_id` refers to a repeated item. I deliberately do not treat any particular id value such as "0" as "none", because nothing in this class says such a sentinel exists.

The image part needs care. `img_count` is what the server reports as the number of photos. `Imgs` is what was actually parsed from `img_array`. Nothing in the class ties the two together, and the server may well report a total while sending only some of them. So `getImgCountValue` parses only `img_count` and makes no attempt to reconcile it with the list. `hasImgs` answers only from the list. Mixing the two would produce a number that means neither thing.

There is also an edge case around the image list reference. The list is created empty with the instance, so after construction it is never null. `setImgs`, however, can replace it with null, and its comment says so. `hasImgs` therefore checks for null before `isEmpty`, and `getFirstImg` goes through `hasImgs`, returning null when there is no image rather than throwing. The constructor comment states that images keep the array's order, with index 0 being the first element sent. That is what makes "first image" a meaningful thing to offer as a cover picture, and I say as much in the method's comment.

I am leaving the constructor alone. Its parsing, its logging through `log_i(toString())`, its `ClassCastException` behaviour for non-object array elements and its `DataParseException` wrapping all stay exactly as they are. `toString` also keeps its current text, since logs or comparisons may expect that format.

Two worked examples help. Take a JSON object with "food_type":"2", "food_price":"12.50", "food_count":"" and "img_count":"3" but no "img_array". Today `getFood_type()` returns "2", `getFood_price()` returns "12.50", `getFood_count()` returns whatever `get` yields for the empty value, and `getImgs()` returns an empty list. A caller doing `Integer.parseInt(getFood_count())` on an empty string gets a `NumberFormatException`. With the new methods, `isService()` is true and `isGoods()` is false. `getFoodPriceValue()` is a `BigDecimal` equal to 12.50 with scale 2, `getFoodCountValue()` is 0, and `getImgCountValue()` is 3. `hasImgs()` is false and `getFirstImg()` is null, even though the server claims three photos.

For a second example, take "food_type":" 1 ", "food_price":"abc" and "judge_count":"-4". A caller comparing the raw type with "1".equals(...) gets false today because of the spaces. The new `isGoods()` trims and returns true. `getFoodPriceValue()` returns null instead of throwing on "abc", and `getJudgeCountValue()` returns 0 and not -4.

The helpers are private instance methods, not static ones, because `isNull` is inherited from `XtomObject` and is called unqualified in the constructor. Calling it the same way from an instance method is guaranteed to compile whether it is declared static or not. The new public members are additions only: two constants and nine methods. No existing name changes, so any code elsewhere that uses the current getters and setters keeps compiling and behaving the same. The class stays `Serializable` with the same fields, so the serialized form is unchanged. The constants are static and the methods add no state.

A test should pin down both type codes, surrounding whitespace, null and an unknown code for `isGoods` and `isService`. It should cover `getFoodPriceValue` on a decimal string, keeping the scale, and on blank, "null" and non-numeric input, which must give null. Each count accessor should be checked on a normal number, a padded number, a negative number, a blank value and garbage. For images, one case should show an `img_count` that disagrees with the parsed list, one should have an `img_array` of two objects with `getFirstImg` returning the first, and one should call `setImgs(null)` and expect `hasImgs` false and `getFirstImg` null without an exception.

@@ -9,6 +9,7 @@
 package com.raldeno.xysg.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -21,9 +22,13 @@
 public class Food extends XtomObject implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**类型：商品*/
+	public static final String TYPE_GOODS = "1";
+	/**类型：服务*/
+	public static final String TYPE_SERVICE = "2";
 	/**商品id*/
 	private String id;
-	/**类型 1商品 2服务*/
+	/**类型 1商品 2服务，见 TYPE_GOODS / TYPE_SERVICE*/
 	private String food_type;
 	/**商品或服务名称*/
 	private String food_name;
@@ -125,6 +130,22 @@
 		this.food_type = food_type;
 	}
 
+	/**
+	 * Whether this record is a goods item, i.e. food_type equals TYPE_GOODS once surrounding
+	 * whitespace is ignored. A null or unknown type gives false here and in isService.
+	 */
+	public boolean isGoods() {
+		return isType(TYPE_GOODS);
+	}
+
+	/**
+	 * Whether this record is a service, i.e. food_type equals TYPE_SERVICE once surrounding
+	 * whitespace is ignored.
+	 */
+	public boolean isService() {
+		return isType(TYPE_SERVICE);
+	}
+
 	public String getFood_name() {
 		return food_name;
 	}
@@ -141,6 +162,14 @@
 		this.food_count = food_count;
 	}
 
+	/**
+	 * Number of goods already shipped offline or services already provided, parsed from
+	 * food_count. A missing, blank, negative or non-numeric value gives 0.
+	 */
+	public int getFoodCountValue() {
+		return parseCount(food_count);
+	}
+
 	public String getFood_price() {
 		return food_price;
 	}
@@ -149,6 +178,15 @@
 		this.food_price = food_price;
 	}
 
+	/**
+	 * Price parsed from food_price as an exact decimal, so amounts such as "0.10" keep their
+	 * value and scale instead of being rounded through a double. Returns null when the price is
+	 * missing or not a number, so an absent price can be told apart from a price of zero.
+	 */
+	public BigDecimal getFoodPriceValue() {
+		return parseDecimal(food_price);
+	}
+
 	public String getPrice_unit() {
 		return price_unit;
 	}
@@ -181,6 +219,14 @@
 		this.advance_food_name = advance_food_name;
 	}
 
+	/**
+	 * Whether this record refers to a repeated goods item, i.e. advance_food_id is neither
+	 * null, blank nor treated as empty by isNull.
+	 */
+	public boolean hasAdvanceFood() {
+		return !isBlank(advance_food_id);
+	}
+
 	public String getJudge_count() {
 		return judge_count;
 	}
@@ -189,6 +235,14 @@
 		this.judge_count = judge_count;
 	}
 
+	/**
+	 * Number of reviews parsed from judge_count. A missing, blank, negative or non-numeric value
+	 * gives 0.
+	 */
+	public int getJudgeCountValue() {
+		return parseCount(judge_count);
+	}
+
 	public String getImg_count() {
 		return img_count;
 	}
@@ -197,11 +251,34 @@
 		this.img_count = img_count;
 	}
 
+	/**
+	 * Number of photos as reported in img_count. A missing, blank, negative or non-numeric value
+	 * gives 0. This is independent of the parsed Imgs list and need not match its size.
+	 */
+	public int getImgCountValue() {
+		return parseCount(img_count);
+	}
+
 	public ArrayList<GoodsImg> getImgs() {
 		return Imgs;
 	}
 
 	/**
+	 * Whether at least one image was parsed from img_array or set through setImgs. False when
+	 * the list is empty or has been replaced by null.
+	 */
+	public boolean hasImgs() {
+		return Imgs != null && !Imgs.isEmpty();
+	}
+
+	/**
+	 * The first image in the order the server sent them, or null when there is none.
+	 */
+	public GoodsImg getFirstImg() {
+		return hasImgs() ? Imgs.get(0) : null;
+	}
+
+	/**
 	 * Replaces the list reference; passing null here makes getImgs return null and toString print
 	 * "Imgs=null".
 	 */
@@ -225,4 +302,38 @@
 		this.lxr_telphone = lxr_telphone;
 	}
 
+	private boolean isType(String type) {
+		return food_type != null && type.equals(food_type.trim());
+	}
+
+	/**
+	 * True for null, empty or whitespace-only values and for whatever isNull treats as absent.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0 || isNull(value);
+	}
+
+	private int parseCount(String value) {
+		if (isBlank(value)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private BigDecimal parseDecimal(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
